Choosing delete on the members table sends the request to the server at once. Nobody is asked whether the right row was picked, and if the request fails, only the main log knows. Deleting a member should first ask a question that names the member's code, with cancelling as the safe default. The administrator should be told when the deletion fails, when no member is selected, or when the member has left the table while the question was open. In those last two cases, and on cancel, nothing may be sent. Successful deletion should otherwise work as today.

Today mi_del_act is one statement inside a try block: it takes the selected record, asks for its id and hands that to Appl.ejbclnt.deleteMember. There is no step between choosing the menu item and the server request. A right click that lands one row too low, followed by a quick click on delete, removes the wrong member, and nothing on the screen has named who that was. The catch block writes the exception to the main log and does nothing else, so a failed request looks much like a slow one to the person who made it.

The cause is that the method treats deletion as a plain command, while for the administrator it is a small conversation: which member, are you sure, did it work. I want that conversation to live in mi_del_act, because this is the point where the member table turns a menu choice into a request. The add item is different, since it opens a form through Appl.formtrecordmember.show_new, and a form already gives the user something to look at before anything is final.

The question has to name the member, and the natural name is the "Code" column, which isMemberExist already compares and which the header comment calls the key of these records. I give that column name one constant and use it in both places, so the code shown in the question and the code looked up afterwards cannot drift apart. The value stays "Code", so isMemberExist compares exactly what it compares now.

The order of reading matters once a dialog is involved. A modal Swing dialog keeps dispatching events while it is open, so rows or the selection may change behind it. If I asked for the selected record again after the answer, the user could confirm one member and delete another. So I read the record once, before the question, and use that same record for the id afterwards. I pass the id straight from the record into deleteMember without a local variable, which also means I don't have to commit to its type.

There is a second effect of that open dialog: the member may be gone by the time the answer comes. isMemberExist already answers that question, so I call it with the code that was shown. If it says no, I tell the user that the member is no longer in the table and send nothing. A record whose code was altered meanwhile takes the same path, and I think that is right, because the text the user agreed to no longer describes the row. The check goes by code, so if two rows share a code and one of them leaves, it still passes and the server has the last word.

For the dialog itself I considered the plain yes/no form of JOptionPane. Its initial button is normally the affirmative one, and a stray Enter would then delete. I prefer showOptionDialog with the two choices Delete and Cancel and with Cancel as the initial value. It returns the index of the chosen option, so only 0 counts as consent; Cancel gives 1 and closing the window gives -1, and both leave the member alone.

Take a selected record with code "smith". At present, choosing delete calls deleteMember with its id immediately. With the new flow the user sees a question about member "smith"; on Cancel the method returns and deleteMember is never reached, and on Delete, with the row still there, deleteMember receives the same id as before. If that call throws, the exception goes to the main log under the same "TableMembers.mi_del_act" label, and a message then says that member "smith" could not be deleted.

Now take no selection. If getSelectedRecord gives null, the present line fails on getId, and the resulting NullPointerException is only logged. I handle null explicitly and ask the user to select a member, so this case no longer writes to the log, which seems proper for something that is not a fault. If getSelectedRecord instead throws, the call is still inside the try block, so it is logged as before and the user gets the failure message about "the selected member".

A missing or blank code needs care too. Quoting an empty string in a question would look broken, so a null or whitespace-only code is described as the member without a code. For a null code I also skip the lookup, since isMemberExist calls equals on its argument and would throw as soon as one row exists. Such a member can still be deleted after confirmation, as it can be today.

I leave the table's own rows alone. The existing comment says the method only makes the server request, and I keep that true; how the row disappears afterwards is probably handled by whatever brings server changes back to the tables. The comments do have to follow the new behaviour, so the header mentions the confirmation and the one in the method no longer says that a failure is merely logged. The dialog texts are plain English strings; if the program's language switching covers such messages, they could move there later.

For tests, the question and the problem message sit in two small protected methods, because a real dialog cannot open on a machine without a display. A test can subclass through the public no-argument constructor, override both, and supply its own selected record. It should pin down that a refusal sends nothing, that consent sends exactly one request with the id of the record read before the question, that a code which vanishes during the question sends nothing and reports it, and that a null selection never asks at all. A throwing server call should lead to one message containing the member's code.

@@ -1,15 +1,23 @@
 /*
  * Lists member records keyed by their "Code" column. The add and delete items and the empty-area
- * menu are open only to administrators, and deletion is sent to the server through Appl.ejbclnt.
+ * menu are open only to administrators. Deletion is first confirmed in a dialog that names the
+ * member, then sent to the server through Appl.ejbclnt; problems are shown to the user.
  * birth reuses stored table settings but empties any rows that come with them.
  */
 package com.selmetor.gui.table;
+
+import javax.swing.JOptionPane;
 
 import com.selmetor.application.Appl;
 import com.selmetor.gui.table.data.TRecord;
 import com.selmetor.gui.table.structure.TStructureMembers;
 
 public class TableMembers extends TTable{
+
+  // Column that identifies a member, both in lookups and in messages to the user.
+  private static final String CODE_COLUMN="Code";
+
+  private static final String DELETE_TITLE="Delete member";
 
   private TableMembers(int tmp){
     super(new TStructureMembers());
@@ -48,7 +56,7 @@
 		// exists.
 		for(int i=0;i<getTRecordSet().getRecordCount();i++){
 			TRecord tr=getTRecordSet().getRecordAt(i);
-			String curmember=tr.getStringOf("Code");
+			String curmember=tr.getStringOf(CODE_COLUMN);
 			if(member.equals(curmember)) return true;
 		}
 		return false;
@@ -87,17 +95,51 @@
 	}
 
 	public void mi_del_act(){
+    String name="the selected member";
     try{
-      // Only the server request is made here; a failure is logged, and this method does not change
-      // the table.
-      Appl.ejbclnt.deleteMember(getSelectedRecord().getId());
+      // The record is read once, before the question, so that the member the user confirms is the
+      // member that is deleted even if the selection moves while the dialog is open.
+      TRecord tr=getSelectedRecord();
+      if(tr==null){
+        showMemberDeletionProblem("Select the member to delete first.");
+        return;
+      }
+      String code=tr.getStringOf(CODE_COLUMN);
+      name=describeMember(code);
+      if(!confirmMemberDeletion(name)) return;
+      // The rows may have changed while the dialog was open.
+      if(code!=null && !isMemberExist(code)){
+        showMemberDeletionProblem("Nothing was deleted: "+name+" is no longer in the table.");
+        return;
+      }
+      // Only the server request is made here; this method does not change the table.
+      Appl.ejbclnt.deleteMember(tr.getId());
     }catch (Exception e){
       Appl.toMainLog("TableMembers.mi_del_act",e);
+      showMemberDeletionProblem("Could not delete "+name+". See the main log for details.");
     }
 	}
 	
 	public void mi_properties_act(){mouse_RowDoubleClick_act();}
   
+  private static String describeMember(String code){
+    if(code==null || code.trim().length()==0) return "the member without a code";
+    return "member \""+code+"\"";
+  }
+
+  // Returns true only if the user explicitly chooses to delete. Cancel is the initial button, and
+  // closing the dialog counts as a refusal.
+  protected boolean confirmMemberDeletion(String name){
+    Object[] options={"Delete","Cancel"};
+    int answer=JOptionPane.showOptionDialog(this,"Delete "+name+"?",DELETE_TITLE,
+      JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+    return answer==0;
+  }
+
+  protected void showMemberDeletionProblem(String message){
+    JOptionPane.showMessageDialog(this,message,DELETE_TITLE,JOptionPane.ERROR_MESSAGE);
+  }
+
   public String getKeyString(int row){
     // Returns the same fixed string for every row and ignores row.
     return "? etransfer";
